The long-news card always hides its like and share widgets, even though it already handles like and share taps, keeps a per-post like flag and updates the share count. A screen that wants the bar has no way to show it. And if the bar were visible, a card would first show whatever the feed says rather than the state the user last tapped, until the next tap. I want it to be optional whether the card shows the like/share bar. Existing screens should still get the hidden bar. When the bar is shown, the like icon and count should reflect the remembered like state as soon as the card is bound.

Today `bind` casts the item to `DiscoverFeed.Result`, hands it to the binding, and sets `imgshare`, `imglike`, `likecount` and `sharecount` to `View.GONE` on every call. It then sets `BR.feed`, runs `executePendingBindings` and attaches the handlers. The like and share handlers are complete. `cardLike` checks for a cached guid and calls `setLikeStatus`, which flips a "Y"/"F" flag in `LocalCache` and redraws the icon and count. `cardShare` shares the root view and writes the share count the model returns. On this card, though, those handlers can never be reached through the widgets, because the widgets are always gone. What is missing is a way for the creator of the holder to say "show the bar".

The holder is currently built with `new OWLong_News(long_binding, context)` and bound with `bind(item)`. Those calls must keep producing a card with the bar hidden. So the option has to be opt-in with a default of hidden. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field, because a holder is created once per view and recycled. Whether it shows the bar is a property of the screen, not of the item. A per-call argument to `bind` would also work. But the bind call site would then need to know about presentation, and a recycled holder could flip between modes mid-scroll. The constructor is where the adapter utility already decides how the holder is built.

Simply making the widgets visible is not enough. `setLikeStatus` is the only code that ever draws the like icon and the like count label. It is driven by the cached flag, and the flag persists per guid across binds. Suppose a user likes a post, scrolls away and scrolls back. The recycled holder is re-bound, and the bar would show whatever the layout draws from the feed, not the user's tap. So when the bar is shown, bind has to draw the like state itself after `executePendingBindings`. That way nothing the layout binds from `feed` or `longnews` overwrites it.

The drawing rules already exist inside the four branches of `setLikeStatus`. I pull them into one private helper that takes the result and whether it should appear liked. Shown liked, the icon is `R.drawable.liked`. The label is `like_count` when the feed already counted this user's like, and `like_count + 1` when it did not. Shown not liked, the icon is `R.drawable.like`. The count is `like_count - 1` when the feed counted a like and `like_count` otherwise, and an empty label replaces a zero. This matches each branch exactly, including the one odd asymmetry: the liked-and-counted branch prints `like_count` as is, with no empty-for-zero rule. I preserve that rather than normalise it, because the visible output of a tap must not change.

`setLikeStatus` then becomes simple. It still gets the seeded cache from `getLocalCache`. It decides the new state as "not currently Y", calls the helper, and stores "Y" or "F" accordingly. The old code stored "F" only in the branches where the current flag equalsIgnoreCase "Y", and "Y" in every other case, so "liked is the negation of equalsIgnoreCase Y" is the same decision. The model request and the self-removing observer that follow stay as they are. The comment's worked example still holds. With the feed saying liked, a count of 1 and the cache seeded "Y", the first tap draws "like" with an empty label and stores "F". The next tap draws "liked" with "1" and stores "Y".

For bind I need a read-only view of the flag. `getLocalCache` writes a seed value when the stored value is not valid. I do not want scrolling alone to write to the cache, so the bind-time helper only reads. If `Strings.IsNotValid` rejects the stored value, it falls back to the feed's `is_liked`, which is exactly the value `getLocalCache` would have seeded. Otherwise the card appears liked when the flag equalsIgnoreCase "Y". So the drawn state is the same as if the cache had been seeded, without the side effect. The first tap still seeds through `getLocalCache` as before.

Take an example. The feed says `is_liked` is true and `like_count` is 1, and the user already tapped once, so the cache holds "F". Today the card shows no bar at all. With the option on, bind reads "F", draws the `like` icon, computes 1 - 1 = 0 and leaves the label empty. That is the same picture the user saw right after their tap. A second example: `is_liked` is false, `like_count` is 3, and there is no cached value. The fallback gives not liked, so the card shows `like` and "3". A tap then seeds "F" via `getLocalCache`, flips to liked, and draws "liked" with "4".

The share count label is left to the layout and to the existing observer in `setShareStatus`. That observer writes the count once the model answers. The only share figure this class ever reads comes from the `LikeShare` answer. The feed item's meta is used here only for `like_count` and `is_liked`, and I would rather not assume a share field on it. So with the bar shown, `sharecount` shows whatever the data binding puts there until a share answer arrives, which is probably the intended feed value.

Ordering in bind matters. The cast now happens first into a local, so a wrong type still throws `ClassCastException` before anything is touched, as the existing comment says. Visibility is computed once as `View.VISIBLE` or `View.GONE` and applied to all four widgets. A holder built to show the bar must also restore visibility on every bind. That is why I set the visibility each time rather than only hiding in the default case. The cached-like drawing runs after `executePendingBindings` and before `setHandlers`. So, like the existing comment promises, the recycled card is fully drawn before it can take a tap.

I also have to mend comments that become false. The file header says bind hides the widgets. It now hides them unless the holder was built to show them, in which case it draws the like icon and count from the cached flag. The section banner over `bind` says the same and needs the same qualification. The `context` field comment and the example in `setLikeStatus` stay true.

I considered a global toggle or a value read from `LocalCache` or resources. But the decision belongs to whichever screen builds the holder. The `context` is already assumed to be `OfferWallActivity` for the view model, and a per-holder flag keeps the knob where the construction happens. A setter was another option. It would let the mode change after construction, and that invites a holder that is half drawn in one mode. A final field avoids that.

Null safety does not change. The code already dereferences `result.meta` and the cached value after seeding, and the new read-only path guards the cached value with `Strings.IsNotValid` before calling `equalsIgnoreCase`, so a missing flag cannot throw there. Existing callers that pass two arguments see no difference: the same widgets are hidden, the same order of binding and handler setup applies, and no cache writes happen on bind.

A test should pin several things down. A holder built with the two-argument constructor leaves all four widgets `GONE`. A holder built with the option leaves them `VISIBLE`, even after being re-bound. For each combination of `is_liked` and a cached "Y", "F" or missing flag, bind draws the expected icon resource and label, including the empty label for zero. `setLikeStatus` still produces the same four icon and label outcomes and the same stored flags as before. Binding with no cached value must leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one long-news feed item to its card. A tap on the card opens CustomWebView on the item's
  * link, and like and share taps are handled only for a user with a cached guid, with a login
- * dialog otherwise. bind hides the like and share widgets. A like redraws the icon and count from
+ * dialog otherwise. bind hides the like and share widgets unless the holder was built to show them,
+ * in which case it draws the like icon and count from the cached flag. A like redraws the icon and count from
  * a per-guid "Y"/"F" flag kept in LocalCache and seeded from the feed's is_liked, then sends the
  * like through the LikeShareModel scoped to the OfferWallActivity. A share sends the root view out
  * and writes back the share count the model returns, so the context must be that activity.
@@ -42,31 +43,62 @@
      * requests.
      */
     Context context;
+    /**
+     * Whether bind shows the like and share widgets; false keeps them hidden.
+     */
+    private final boolean showLikeShare;
 
     public OWLong_News(@NonNull ViewholderLongNewsBinding binding, Context context) {
+        this(binding, context, false);
+    }
+
+    public OWLong_News(@NonNull ViewholderLongNewsBinding binding, Context context, boolean showLikeShare) {
         super(binding.getRoot());
 
         this.binding = binding;
         this.context = context;
-    }
-
-    /*
-    * THIS SECTION BINDS THE POST TO THE VIEW AND HIDES THE LIKE/SHARE WIDGETS
+        this.showLikeShare = showLikeShare;
+    }
+
+    /*
+    * THIS SECTION BINDS THE POST TO THE VIEW AND HIDES THE LIKE/SHARE WIDGETS,
+    * UNLESS THE HOLDER WAS BUILT TO SHOW THEM
     * */
     public void bind(Object obj) {
         // The cast throws ClassCastException for anything but a DiscoverFeed.Result.
-        binding.setLongnews((DiscoverFeed.Result) obj);
-        binding.bottomview.imgshare.setVisibility(View.GONE);
-        binding.bottomview.imglike.setVisibility(View.GONE);
-        binding.bottomview.likecount.setVisibility(View.GONE);
-        binding.bottomview.sharecount.setVisibility(View.GONE);
-        // Here the BR.feed variable is set after the widgets are hidden, but still before
+        DiscoverFeed.Result result = (DiscoverFeed.Result) obj;
+        binding.setLongnews(result);
+        int likeShareVisibility = showLikeShare ? View.VISIBLE : View.GONE;
+        binding.bottomview.imgshare.setVisibility(likeShareVisibility);
+        binding.bottomview.imglike.setVisibility(likeShareVisibility);
+        binding.bottomview.likecount.setVisibility(likeShareVisibility);
+        binding.bottomview.sharecount.setVisibility(likeShareVisibility);
+        // Here the BR.feed variable is set after the widgets are shown or hidden, but still before
         // executePendingBindings flushes everything at once.
         binding.setVariable(BR.feed,obj);
         // Applied immediately so a recycled holder does not show stale content before handlers are
         // attached.
         binding.executePendingBindings();
+        if(showLikeShare){
+            // Drawn after the pending bindings so the remembered like state is not overwritten.
+            showCachedLike(result);
+        }
         binding.setHandlers(this);
+    }
+
+    /**
+     * Draws the like icon and count from the cached flag without writing to the cache; with no
+     * valid flag yet it falls back to the feed's is_liked, as getLocalCache would seed it.
+     */
+    private void showCachedLike(DiscoverFeed.Result result) {
+        String flag = new LocalCache().getValue(result.getGuid());
+        boolean liked;
+        if(Strings.IsNotValid(flag)){
+            liked = result.meta.isIs_liked();
+        }else {
+            liked = flag.equalsIgnoreCase("Y");
+        }
+        showLike(result, liked);
     }
 
     /*
@@ -120,40 +152,10 @@
         // Example: feed says liked, count 1, so the cache is seeded "Y"; the first tap shows
         // "like" with an empty label, since 1 - 1 is 0, and stores "F"; the next shows "liked" and
         // 1 and stores "Y".
-        int likeCount = result.meta.getLike_count();
         LocalCache localCache = getLocalCache(result);
-        if(result.meta.isIs_liked()){
-            if(localCache.getValue(result.getGuid()).equalsIgnoreCase("Y")){
-                if(likeCount - 1 == 0){
-                    binding.bottomview.likecount.setText("");
-                }else {
-                    binding.bottomview.likecount.setText("" + (likeCount - 1));
-                }
-
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                localCache.setValue(result.getGuid(), "F");
-            }else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + likeCount);
-                localCache.setValue(result.getGuid(), "Y");
-            }
-        }else {
-            if(localCache.getValue(result.getGuid()).equalsIgnoreCase("Y")){
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                // An unliked post with no likes shows an empty label rather than 0.
-                if(likeCount == 0){
-                    binding.bottomview.likecount.setText("");
-                }else {
-                    binding.bottomview.likecount.setText("" + likeCount);
-                }
-
-                localCache.setValue(result.getGuid(), "F");
-            }else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + (likeCount + 1));
-                localCache.setValue(result.getGuid(), "Y");
-            }
-        }
+        boolean liked = !localCache.getValue(result.getGuid()).equalsIgnoreCase("Y");
+        showLike(result, liked);
+        localCache.setValue(result.getGuid(), liked ? "Y" : "F");
 
         // The model is scoped to the activity, so every card shares one instance; each tap adds an
         // observer that does nothing but remove itself at the answer.
@@ -166,6 +168,29 @@
                 likeData.removeObserver(this);
             }
         });
+    }
+    /**
+     * Draws the like icon and count for the given state, with the feed's like_count as the base.
+     */
+    private void showLike(DiscoverFeed.Result result, boolean liked) {
+        int likeCount = result.meta.getLike_count();
+        if(liked){
+            binding.bottomview.imglike.setImageResource(R.drawable.liked);
+            if(result.meta.isIs_liked()){
+                binding.bottomview.likecount.setText("" + likeCount);
+            }else {
+                binding.bottomview.likecount.setText("" + (likeCount + 1));
+            }
+        }else {
+            binding.bottomview.imglike.setImageResource(R.drawable.like);
+            int shownCount = result.meta.isIs_liked() ? likeCount - 1 : likeCount;
+            // An unliked post with no likes shows an empty label rather than 0.
+            if(shownCount == 0){
+                binding.bottomview.likecount.setText("");
+            }else {
+                binding.bottomview.likecount.setText("" + shownCount);
+            }
+        }
     }
     /**
      * Makes sure the guid has a stored flag: if Strings.IsNotValid rejects the current value, it
